Releasing the ring of fire strike item fires the same shot however briefly it was held. A one-tick tap is worth as much as a patient draw, so the bow-style handling means nothing and the use key can be spammed. Draw time should matter. A release after fewer than 3 ticks should do nothing: no projectile, no durability loss, no ammo spent, in creative mode too. A release after 20 ticks or more should fire a critical projectile. Anything in between should shoot as it does today, with the same ammo and durability cost.

The item says it is bow-style, and its use duration of 72000 ticks exists so that the draw ends on release. Yet once the server reaches the player branch, the only question asked is whether the player is in creative mode or has ammo. If so, the projectile is fired and one durability point goes. How long the item was held plays no part in that decision or in the shot that results.

The information needed is already at hand. The release handler has timeLeft, which should be the ticks still remaining of the use duration, so the time held is the duration minus that value. I put the subtraction in a small private helper next to method_7881 and have it call that method instead of repeating 72000. If the duration ever changes, or a subclass overrides it, the draw time follows and the two numbers cannot drift apart.

Two thresholds cover the need. Below 3 ticks the release counts as a tap and nothing happens; that is long enough to filter out a flick of the key and short enough not to get in the way of a quick deliberate shot. At 20 ticks, one second at the normal tick rate, the draw counts as full. Both are private constants, since nothing outside the class has to know them and a balance tweak should be a one-number change.

For the reward I considered scaling speed or damage continuously with the draw. The shoot call takes only the world, the entity and a random source, so strength would have to be altered on the returned projectile after it probably has already been spawned, and changing its motion at that point risks clients seeing a different flight for a moment. The critical flag is a better fit: it is ordinary arrow state that is synchronised to clients, and it can be set on the returned object. I set it only for a full draw and never clear it, so a middling draw keeps whatever shoot decided.

The early return belongs before the ammo lookup. There it skips everything the shot entails: the projectile, the call to method_7970 and the ammo handling that follows. It also sits ahead of the creative check, so creative players get the same feel as everyone else. Putting the test into the existing ammo condition would work as well, but it would mix two unrelated reasons for not firing in one expression.

Some concrete values. With timeLeft at 71999 the item has been held for 1 tick; the present code fires and takes a durability point, while the new code returns without doing either. With timeLeft at 71980 the draw is 20 ticks; today that is the same shot as the tap, and afterwards it is a critical one. At 71990, 10 ticks, the outcome is the same before and after.

The boundaries are where an off-by-one would hide, so a test should pin them: 2 ticks fires nothing and leaves both the stack and the ammo alone, 3 ticks fires a projectile this class has not made critical, 19 ticks likewise, and 20 ticks is critical. The 2-tick case deserves a creative run too. A full draw without ammo outside creative must still fire nothing, because the ammo condition itself is unchanged.

One thing still has to be checked: whether RingOfFireStrikeAttackProjectileEntity keeps the normal arrow handling of critical hits. If it replaces the hit logic completely, the full draw would probably show only the particle trail and add no damage. The header comment also needs to change, because it says that release leads to a shot whenever creative mode or ammo allows it, which is no longer the whole rule.

@@ -1,6 +1,8 @@
 /*
  * Bow-style item that fires a RingOfFireStrikeAttackProjectileEntity when released rather than
- * when clicked. Right-click only starts using the hand. When use stops, the server shoots from the
+ * when clicked. Right-click only starts using the hand. When use stops, the server works out how
+ * long the item was drawn. A draw shorter than MIN_DRAW_TICKS does nothing, and one of at least
+ * FULL_DRAW_TICKS makes the projectile critical. Any draw that is long enough shoots from the
  * holder if the holder is in creative mode or RangedItemHelper found ammo, and each shot takes one
  * of the 100 durability points.
  */
@@ -21,6 +23,17 @@
 import net.valronia.theabyss.entity.RingOfFireStrikeAttackProjectileEntity;
 
 public class RingOfFireStrikeAttackItem extends class_1792 {
+	/**
+	 * Shortest draw, in ticks, that still fires. Anything below it counts as a tap and costs
+	 * neither ammo nor durability.
+	 */
+	private static final int MIN_DRAW_TICKS = 3;
+
+	/**
+	 * Draw, in ticks, from which the projectile is critical.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+
 	public RingOfFireStrikeAttackItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(100));
 	}
@@ -34,6 +47,14 @@
 		// 72000 keeps the item in use until it is released, so the draw ends on release rather
 		// than by timing out.
 		return 72000;
+	}
+
+	/**
+	 * Returns how many ticks the item has been drawn, given the ticks of use that remain. It is
+	 * measured against method_7881 so that the two cannot drift apart.
+	 */
+	private int getDrawTicks(class_1799 itemstack, class_1309 entity, int timeLeft) {
+		return this.method_7881(itemstack, entity) - timeLeft;
 	}
 	
 	public float method_58404(class_1799 itemstack, class_2680 state) {
@@ -53,9 +74,18 @@
 		if (world.method_8608())
 			return;
 		if (entity instanceof class_3222 player) {
+			// A tap is not a shot, in creative mode either, so leave before anything is spent.
+			int drawTicks = getDrawTicks(itemstack, entity, timeLeft);
+			if (drawTicks < MIN_DRAW_TICKS)
+				return;
+
 			class_1799 stackToUse = RangedItemHelper.findAmmo(player, class_1802.field_8107);
 			if (player.method_31549().field_7477 || !stackToUse.method_7960()) {
 				RingOfFireStrikeAttackProjectileEntity entityarrow = RingOfFireStrikeAttackProjectileEntity.shoot(world, entity, world.method_8409());
+				// Only a full draw touches the critical flag; shorter draws keep what shoot set.
+				if (drawTicks >= FULL_DRAW_TICKS)
+					entityarrow.method_7439(true);
+
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 
 				// Creative shots keep their ammo and restrict pickup of the projectile; other
